The main screen repeats work on every emission from an aircraft, even when nothing has changed. Each operation status or operation mode update redraws the whole drawer list, and each guidance update searches the view tree for the same button. Each firmware info update also starts another version check and leaves another observer behind, even if the firmware is not valid or the update dialog has already been shown. Repeated emissions should cost the UI thread as little as possible. In those two firmware cases no version check should start. Checkboxes, the warning bar and the dialog content must stay correct.

The observers here treat every emission as a change. For operation status and operation mode, the code finds the matching drawer item, assigns `isChecked`, and then calls `mCheckAdapter.notifyDataSetChanged()` whether or not the assigned value differs from the old one. These streams probably emit at telemetry rate, while the bits behind the two checkboxes rarely flip. Nearly all of those notifications therefore rebind the list to draw the same picture, and they do so on the UI thread.

The firmware observer has a slower but cumulative cost. Every firmware emission calls `checkUavFirmwareVersion` and observes the result with the activity as owner, and only inside that second observer does the code test `isValidFirmwareVersion()` and `AppSettings.isUpdateDialogShown`. When either test fails, the check was pointless, yet its observer stays registered as long as the activity lives. The Chinese comment says that updates are not checked for when the aircraft lacks compatible firmware, but the present code does run the check and only suppresses the dialog. I move the validity test out to the firmware observer and test the flag there as well.

The inner flag test has to stay. Two valid firmware emissions can both arrive before the first version reply, so two checks can be pending while the flag is still false. The first reply sets the flag and shows the dialog, and the second reply must find the flag set and do nothing. The validity test does not need repeating inside, because the check only starts for a `firmwareInfo` that passed it, and an emission that turns valid later starts its own check.

For the drawer, I compare the incoming bit with the item's current `isChecked`, and I assign and notify only when they differ. The obvious alternative is to apply `distinctUntilChanged` to the stream, but that compares an emission with the previous emission and not with the item. If something else toggles the item, for instance a tap in the drawer or a second aircraft bound to the same menu, a repeated status would be filtered out and the checkbox would stay wrong. Comparing with the item itself still corrects it on the next emission.

Take a backup battery item that is already checked and a status whose `hasBit4()` returns true. Today the code assigns true over true and refreshes the whole list; with the new condition it does neither. If the next status returns false, the values differ, so the item becomes unchecked and the adapter is notified once, as it is now. For firmware, an emission with `isValidFirmwareVersion()` false starts a version check today and will start none.

In the operation mode observer I leave the other two effects unconditional. `AppSettings.isAvoidance` is still written on each emission, because its setter may do more than store a value. `updateWarningBarStatus()` still runs each time, because the warning bar probably depends on more of the mode than the avoidance bit. The setting is still written before the bar is updated, and I read `hasBit2()` once so that the setting and the checkbox use the same value.

The guidance button is looked up with `findViewById` on every emission, although it is the same view each time. I hold it in a `lazy` value outside the collector, so all aircraft share one lookup. Making it lazy matters: the lookup still happens at the first guidance emission, so this function does not start to require that the layout is set when collection begins. `LazyThreadSafetyMode.NONE` is enough because LiveData observers run on the main thread.

One thing still has to be checked: whether any drawer row relied on these constant refreshes, for example a checkbox that changes visually on a tap without its item changing. A test should pin down that a repeated status causes no adapter notification, that a flipped bit causes exactly one, and that an item changed elsewhere is corrected by the next status. It should also confirm that invalid firmware starts no version check, and that two pending checks show one dialog.

@@ -1,8 +1,10 @@
 /*
  * For each UAV that UavManager's channel emits, binds that aircraft's state streams to this
  * activity, with the activity as lifecycle owner for every observer. Firmware info plus the
- * version check drive an update dialog that is shown once. Operation status and operation mode
- * refresh the drawer checkboxes, the guidance button and the warning bar. Online state either
+ * version check drive an update dialog that is shown once, and no check starts when the firmware is
+ * not valid or the dialog has been shown. Operation status and operation mode refresh the drawer
+ * checkboxes, the guidance button and the warning bar. The drawer list is redrawn only when a
+ * checkbox changes, because these streams emit repeatedly. Online state either
  * starts a QX connection or resets the UI and removes the aircraft's marker.
  */
 package com.galronix.gs.online.app.ui.main
@@ -26,11 +28,16 @@
 import uav.control.UavManager
 
 suspend fun MainActivity.initListener19() {
+    // Looked up at the first guidance emission, then shared by all aircraft.
+    val btnGuidance by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.btnGuidance) }
+
     UavManager.uavChannel.collect { uav ->
         uav.firmwareInfo.subscribeSystemFiremwareInfo().observe(this, Observer { firmwareInfo ->
-            checkViewModel.checkUavFirmwareVersion(uav, AppUtils.getVersionCode(this).toString()).observe(this, Observer { info ->
-                if (firmwareInfo.isValidFirmwareVersion()) {
-                    // 飞机未升级至兼容固件版本则不检查更新
+            // 飞机未升级至兼容固件版本则不检查更新
+            // Every check leaves an observer behind, so none is started once the dialog was shown.
+            if (firmwareInfo.isValidFirmwareVersion() && !AppSettings.isUpdateDialogShown) {
+                checkViewModel.checkUavFirmwareVersion(uav, AppUtils.getVersionCode(this).toString()).observe(this, Observer { info ->
+                    // Several checks can be pending at once, so the flag is tested again here.
                     if (!AppSettings.isUpdateDialogShown) {
                         // The flag is set before the dialog is built, so further firmware or
                         // version emissions skip the dialog while it stays true.
@@ -48,34 +55,38 @@
                                 false,
                                 info.isMatch.toString() == "1")
                     }
-                }
-            })
+                })
+            }
         })
 
         uav.operationStatusHandler.opsStatus.subscribeOperationStatus().observe(this, Observer { status ->
-            drawerMenus.find { it.type == DrawerMenuType.BACKUP_BATTERY_STATUS }?.let {
+            val batteryMenu = drawerMenus.find { it.type == DrawerMenuType.BACKUP_BATTERY_STATUS }
+            val isBatteryChecked = status.hasBit4()
+            // Compared with the item itself, so a change made elsewhere is still corrected.
+            if (batteryMenu != null && batteryMenu.isChecked != isBatteryChecked) {
                 // The menu item is changed in place, so the adapter must be notified afterwards.
-                it.isChecked = status.hasBit4()
+                batteryMenu.isChecked = isBatteryChecked
+                mCheckAdapter.notifyDataSetChanged()
             }
-            mCheckAdapter.notifyDataSetChanged()
         })
 
         // Flight info is pushed to this listener rather than observed as LiveData.
         uav.flightInfoHandler.listener = UavMarkerListener(this@initListener19)
 
         uav.operationStatusHandler.subscribeGuidance().observe(this, Observer { visible ->
-            findViewById<ImageView>(R.id.btnGuidance).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            btnGuidance.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         })
 
         uav.operationStatusHandler.operationMode.subscribeOperationMode().observe(this, Observer { status ->
             val avoidanceMenu = drawerMenus.find { it.type == DrawerMenuType.AVOIDANCE }
+            val isAvoidanceOn = status.hasBit2()
             // The setting is written before updateWarningBarStatus runs, so the bar is redrawn
             // after the avoidance state changes.
-            AppSettings.isAvoidance = status.hasBit2()
-            avoidanceMenu?.let {
-                it.isChecked = status.hasBit2()
+            AppSettings.isAvoidance = isAvoidanceOn
+            if (avoidanceMenu != null && avoidanceMenu.isChecked != isAvoidanceOn) {
+                avoidanceMenu.isChecked = isAvoidanceOn
+                mCheckAdapter.notifyDataSetChanged()
             }
-            mCheckAdapter.notifyDataSetChanged()
             updateWarningBarStatus()
         })
 
